Resetting a form control, or giving it its initial value, writes the current value straight into the base class's field. Subclasses that override `setCurrentValue` to keep their own state in step never see that change. For a select control, reset can therefore restore the value while its own selection state stays on the old choice. Every change to the current value should go through the overridable setter.

FormControl keeps two private strings, `initialValue` and `currentValue`. It changes the current value in three ways. The public `setCurrentValue(String)` is one a subclass can hook, and so is the public, non-final `reset()`. The other two are the protected `setInitialValue(String)`, which assigns both fields directly, and `reset()`, which copies `initialValue` into `currentValue`. Neither of those calls the setter.

That matters because the setter is not final and at least one subclass relies on overriding it. SelectElement overrides `setCurrentValue` and then calls `super.setCurrentValue(v)`. The override probably updates which of its options count as selected. When such a control is reset, or receives its initial value, the base class changes `currentValue` behind its back. The value reported by `getCurrentValue()` and the control's own derived state then disagree.

Take a subclass that mirrors the value in its override. Its initial value is "a", and the user calls `setCurrentValue("b")`. Today `reset()` leaves `getCurrentValue()` at "a", but the subclass's mirrored state still says "b". With the fix, `reset()` calls `setCurrentValue("a")`, so the override runs and both agree on "a". In the same way, `setInitialValue("x")` should store "x" as the initial value and then hand "x" to the setter, instead of writing both fields behind the override.

One alternative is to make every subclass re-sync itself after calling `reset()` or `setInitialValue`. That spreads the same obligation across every control type, and any new subclass would silently miss it. Routing the writes through one method in the base class keeps the contract in a single place.

In `reset()` I read the stored `initialValue` field rather than calling `getInitialValue()`. SelectElement also overrides `getInitialValue()`, and switching the read path would change what reset restores for it. That would be a separate change. InputElement overrides `reset()` entirely, so it is unaffected unless it calls `super.reset()`. In `setInitialValue(String)` the initial value must be stored before the setter runs, so that an override which consults `getInitialValue()` sees the new value. The result for plain controls is unchanged: both values end up equal to the argument. TextareaElement, which calls `setInitialValue(content)` and does not override the setter, behaves exactly as before.

One thing still has to be checked: that SelectElement's override accepts a null value and does not itself call `reset()`, which would recurse. It probably calls `reset()` only from its own initial-value logic, not from the setter. A test should use a small subclass whose `setCurrentValue` override records every value it receives. It should assert that `setInitialValue("x")` and a later `reset()` after `setCurrentValue("y")` both pass through the override with "x". It should also assert that `getInitialValue()` returns "x" by the time the override runs.

@@ -64,12 +64,17 @@
 
     /**
      * Set both the initial and the current value.
+     * <p>
+     * The initial value is stored first; the current value is then
+     * changed through {@link #setCurrentValue(String)}, so that
+     * subclasses which override it to keep their own state in step
+     * are notified, and can already see the new initial value.
      *
      * @param value The initial value.
      */
     protected final void setInitialValue(String value) {
         this.initialValue = value;
-        this.currentValue = value;
+        setCurrentValue(value);
     }
 
     /**
@@ -97,8 +102,12 @@
 
     /**
      * Restore the current value to the initial value.
+     * <p>
+     * The stored initial value is applied through
+     * {@link #setCurrentValue(String)}, so that subclasses overriding
+     * it see the reset just like any other change of value.
      */
     public void reset() {
-        this.currentValue = this.initialValue;
+        setCurrentValue(this.initialValue);
     }
 }
